The Enter handler on the verified-altitude prompt does work up front that it often throws away. It reads the GPS fix and converts it to feet on every Enter, and it copies the field into a new String just to check whether it is empty. When the field is empty or holds 0, the correction becomes 0 and the GPS value is never used. The handler runs on the UI thread while the screen closes, so it should only do the work the result needs. The corrections it stores and the errors it raises must not change.

Today the key listener waits for the key-up of Enter and then does three things in a fixed order. First it computes `gpsAlt`. That is the GPS altitude from `MainActivity.currentLocation.getAltitude()` multiplied by 3.2808399, but only when there is a fix and `MainActivity.gpsSignal` is below 30f; otherwise it is 0. Next it turns the whole field into a String through `getText().toString()`. Only then does it decide what the field means. An empty field sets `MainActivity.altitudeCorection` to 0. A parsed entry sets it to `newAlt - gpsAlt`, and an entry of 0 then overwrites that with 0.

The order is the weakness. Two of the three outcomes, an empty field and an entry of 0, end with a correction of 0, and the GPS altitude plays no part in them. The handler still dereferences the location, multiplies, casts, and in the empty case builds a String whose only use is a length check. The entry-0 case also writes the static field twice, once with a throwaway value. None of this is costly alone, but it runs on the UI thread at the moment the activity finishes, and it is work whose result is known to be unused.

My fix reverses the order, so the cheap facts decide first and the GPS reading happens only when the result needs it. The emptiness test moves to `inputString.length()`. Since EditText is a TextView, that reads the length of the text the widget already holds, with no String copy. The String is built only when there is something to parse, and it goes straight to `Integer.parseInt`. After parsing, the correction is 0 when `newAlt` is 0 and `newAlt` minus the GPS altitude otherwise. The GPS part is called only in that last branch, so the field gets one assignment instead of two.

The GPS computation moves into a small private static method that returns the altitude in feet. Its condition is the same, `currentLocation!=null && gpsSignal < 30f`, and so is its fallback of 0. The conversion factor becomes a named constant with the same value, 3.2808399D, so the arithmetic is unchanged. A helper method is what makes lazy evaluation clean here. The other choice, which the code itself suggests, is to keep the local `gpsAlt` and wrap its `if` inside the nonzero branch. That would push the block another level deeper into already deep indentation, and it would leave the explanatory comment about accuracy and fix apart from the condition it describes. I keep that comment on the helper.

I also weighed returning early for non-Enter keys and flattening the listener. The existing condition is already two integer comparisons ahead of any work, so that would gain nothing. It would only shift indentation and make the change harder to read. The key-down of Enter also stays unconsumed, exactly as now.

For behaviour, take an entry of "1500" with a fix at 1420 ft and `gpsSignal` under 30. Today that gives 1500 − 1420 = 80, and with the new lines it still gives 80, now computed with one GPS read in the nonzero branch. An entry of "0" gives 0 today after a GPS read and a second assignment. It will give 0 with no GPS read and one assignment. An empty field gives 0 in both versions; the new path allocates no String and does not touch the location. With no fix, or `gpsSignal` at 30 or above, an entry of 1500 gives 1500 in both versions, because the helper returns 0 just as the old `else` did.

The edge cases are about failures and their order. Text that is not an int, like "abc" or "12.5", still makes `Integer.parseInt` throw NumberFormatException out of the listener. Today the GPS reading happens before that throw; afterwards it does not happen at all. Since `getAltitude()` and the null check have no side effects, nothing observable changes. A lone "-" still reaches `parseInt` and throws, as before, because its length is 1. `length()` counts the same characters as the String used to, so the empty test is the same test. The helper reads `currentLocation` twice, once to check it and once to use it, as the inline code did. It also runs on the same thread at the same point in the Enter handling, so there is no new window for the field to change between the two reads.

Nothing else has to move. `setResult(RESULT_CANCELED, intent)` and `finish()` stay after the computation, and `return true` and the final `return false` are unchanged. Navigate presumably still starts this screen with a plain Intent and reads the correction from `MainActivity` afterwards. The test harness starts the activity the same way, so neither needs to change. The comment that explains why 0 clears the correction stays with that branch, now reworded to say the GPS fix is read only for a nonzero entry. The worked example of 1500 and 1420 moves to the same place.

A test should drive Enter key-up through the listener with the location set. It should check that 1500 with a 1420 ft fix yields 80, that "0" and an empty field each yield 0, and that with `gpsSignal` at 30 the entry itself becomes the correction. It should also check that "abc" still throws NumberFormatException. The most direct proof of the change is a location stub that counts `getAltitude()` calls: with the new lines it should be called exactly once for a nonzero entry with `gpsSignal` under 30, and never for "0" or an empty field.

@@ -17,6 +17,8 @@
 public class InputScreen extends Activity {
 	EditText inputString;
 	static    String icao;
+	// Feet per meter, for turning the GPS altitude into the units of the entry.
+	private static final double FEET_PER_METER = 3.2808399D;
 
 
 @Override
@@ -40,24 +42,15 @@
 		
 			// Acts on key-up only; the key-down of Enter is not consumed.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-				int gpsAlt;
-				   // GPS altitude in feet counts only with a fix and gpsSignal (accuracy in meters)
-				   // below 30; otherwise 0, making the correction equal the entry. Entering 1500 with
-				   // GPS 1420 ft gives 80.
-				   if (MainActivity.currentLocation!=null && MainActivity.gpsSignal < 30f){
-					   gpsAlt = (int) (MainActivity.currentLocation.getAltitude() * 3.2808399D);
-				   } else {
-					   gpsAlt=0;
-				   }
-				    String strData=inputString.getText().toString();
-				    if (strData.length()>0){
+				    // Only the length is needed to tell an empty field, so no String is built for it.
+				    if (inputString.length()>0){
 				    	 // The text must parse as an int; any other text makes Integer.parseInt
 				    	 // throw NumberFormatException, which this listener does not catch.
-				    	 int newAlt=Integer.parseInt(strData);
-				    	 MainActivity.altitudeCorection = newAlt - gpsAlt;
+				    	 int newAlt=Integer.parseInt(inputString.getText().toString());
 				    	 // An entry of 0 clears the correction instead of setting it to minus the
-				    	 // GPS altitude, as an empty field does below.
-				    	 if (newAlt == 0) MainActivity.altitudeCorection=0;
+				    	 // GPS altitude, as an empty field does below, so the GPS fix is read only
+				    	 // for a nonzero entry. Entering 1500 with GPS 1420 ft gives 80.
+				    	 MainActivity.altitudeCorection = (newAlt == 0) ? 0 : newAlt - gpsAltitudeFeet();
 				    } else {
 				    	 MainActivity.altitudeCorection=0;
 				    }
@@ -73,6 +66,17 @@
 	});
 }
 
+/**
+ * GPS altitude in feet, counted only with a fix and gpsSignal (accuracy in meters) below 30;
+ * otherwise 0, making the correction equal the entry.
+ */
+private static int gpsAltitudeFeet() {
+	if (MainActivity.currentLocation!=null && MainActivity.gpsSignal < 30f){
+		return (int) (MainActivity.currentLocation.getAltitude() * FEET_PER_METER);
+	}
+	return 0;
+}
+
 @Override
 protected void onPause() {
 	super.onPause();
